The launcher fills the status agent's row once, when the screen is created, and never again. After the user changes the agent in its configuration screen, or after a configuration launch opens on top, coming back shows the old description and an enabled checkbox that may no longer match the agent. One tap on such a checkbox then does the opposite of what the user sees. The row should show the agent's current icon, name, description, enabled state and install state every time the screen comes back. Bringing the row up to date must not count as a user toggle.

Today onCreate does all the work on the agent row in one pass. It sets the icon from getIconResId, the name from getNameResId and the description from the first of getDescriptionLines(this, 0, false). It sets the checkbox from isEnabled and the row's visibility from isInstalled. onResume only calls agent.refreshGeofences. onActivityResult makes a single later change: it flips the row to VISIBLE after the welcome screen installs the agent. Nothing else rereads the agent while the activity lives.

That is too little for a screen whose main action leaves it. A tap on the row calls openConfiguration, which starts the agent's configuration activity. A launch_config start opens that activity on top before the user has seen the launcher. The user configures the agent there and comes back through onResume, and the row still shows what onCreate read. The description is the clearest case, because it is built from the agent's settings. The enabled state matters more. The toggle also lives in the agent's own settings through setEnabled, so it can probably change elsewhere than this checkbox. Once the checkbox and isEnabled disagree, the user's next tap writes the value the agent already has.

Here is an example. The agent is installed and enabled, so onCreate checks the box. The user opens the configuration and turns the agent off there, so isEnabled now returns false. On return the box still shows checked. The user taps it to turn the agent off, the listener gets false, and it stores false in prefUseStatusShare and in the agent, which changes nothing. A second tap is needed to actually enable it. With the new lines, onResume rebinds the row, the box shows unchecked, and the first tap enables the agent as expected.

The plan is to move all of the row filling into one private method, bindAgentRow, and call it from onResume. onResume runs after onCreate on every start, after returning from the configuration activity, and after onActivityResult. So a single call site covers the first display, the return from configuration, and the return from the welcome screen. onCreate keeps only what has to happen once: the row's click listener and the lookup of the checkbox, which I keep in a field so the bind does not search for it each time.

The checkbox needs care. In onCreate the current code calls setChecked before attaching the listener, so the first fill never counts as a user toggle. If onResume simply called setChecked with the listener attached, every resume where the states differ would fire onCheckedChanged. That would write prefUseStatusShare, call setEnabled, which in StaticAgent also starts or stops the agent, and refresh geofences, all without the user touching anything. So the listener moves into a final field, enabledListener. bindAgentRow detaches it, sets the stored state, and attaches it again. The listener body and its comment about the double storage stay word for word. Only its place changes.

I considered keeping the fill in onCreate and calling a smaller refresh from onResume, or rebinding only in onActivityResult. The first keeps two copies of the same binding logic that can drift apart. The second misses the return from a plain startActivity, which is the configuration case this is about. Filling in onResume alone is simpler, because Android never shows the activity before onResume has run.

The welcome path becomes simpler. onActivityResult still installs only for RESULT_OK with install true. It no longer sets the row visible itself, because the onResume that follows the callback reads isInstalled and shows the row. I extend its comment to say so, so the statement about the row staying hidden otherwise is still true and the reason for the missing visibility call is clear. The file header also says the row is filled. I change it to say this happens each time the screen resumes.

bindAgentRow still fills the icon, name and description even when the agent is not installed, as onCreate does today, and sets visibility last. That keeps getDescriptionLines called under the same conditions as before, and the row's hidden contents are still up to date if it appears later. The order inside onResume is bind first, then refreshGeofences, so geofences are refreshed as before, after the row.

Callers keep what they get. A notification intent that targets this activity, and a Robolectric test that builds it through setup(), both go through onResume. So the row is filled by the time either sees the activity, just as it was after onCreate before. No extra names, preference keys or intent extras change. launch_config and agentGuid are handled exactly as before.

One edge case is recreation. On rotation Android restores the checkbox's saved state after onCreate, with the listener now attached from the start through the field. The restored value is the one that was on screen, so nothing new is written. onResume then sets the box to isEnabled in any case, with the listener detached.

A test should pin down three things. After the agent's enabled state changes behind the activity's back, pausing and resuming the activity leaves the checkbox matching isEnabled. That resume does not write prefUseStatusShare. And after a welcome result with install true, the row is visible once the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen for the status agent, built through AgentFactory with guid "weltevan.status" and
- * cast to StatusAgent. It fills the agent row, opens the agent's configuration activity on a tap
+ * cast to StatusAgent. It fills the agent row each time the screen resumes, so changes made in the
+ * configuration or welcome screens show up, opens the agent's configuration activity on a tap
  * and toggles the agent with the checkbox. The row stays hidden until the agent is installed. A
  * start may also launch the battery percentage service, jump straight to a configuration, or open
  * the welcome screen, whose result installs the agent.
@@ -30,6 +31,19 @@
     private static final int REQUEST_WELCOME = 1;
 
     private StatusAgent agent;
+    private CheckBox enabledBox;
+
+    private final CompoundButton.OnCheckedChangeListener enabledListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The toggle is stored twice: in the app preference prefUseStatusShare and,
+            // through setEnabled, in the agent's own settings, where StaticAgent also starts
+            // or stops the agent.
+            Preferences.putBoolean(MainActivity.this, "prefUseStatusShare", isChecked);
+            agent.setEnabled(isChecked);
+            agent.refreshGeofences(MainActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +51,16 @@
         agent = (StatusAgent) AgentFactory.getAgent(this, "weltevan.status");
         setContentView(R.layout.activity_main);
 
-        ((ImageView) findViewById(R.id.agent_icon)).setImageResource(agent.getIconResId());
-        ((TextView) findViewById(R.id.agent_name)).setText(agent.getNameResId());
-        ((TextView) findViewById(R.id.agent_description)).setText(agent.getDescriptionLines(this, 0, false)[0]);
         findViewById(R.id.agent_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openConfiguration(agent.getGuid());
             }
         });
-        CheckBox enabled = (CheckBox) findViewById(R.id.agent_enabled);
-        enabled.setChecked(agent.isEnabled());
-        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The toggle is stored twice: in the app preference prefUseStatusShare and,
-                // through setEnabled, in the agent's own settings, where StaticAgent also starts
-                // or stops the agent.
-                Preferences.putBoolean(MainActivity.this, "prefUseStatusShare", isChecked);
-                agent.setEnabled(isChecked);
-                agent.refreshGeofences(MainActivity.this);
-            }
-        });
-        findViewById(R.id.agent_row).setVisibility(agent.isInstalled() ? View.VISIBLE : View.GONE);
+        enabledBox = (CheckBox) findViewById(R.id.agent_enabled);
+        enabledBox.setOnCheckedChangeListener(enabledListener);
+        // Icon, texts, checkbox and visibility are filled in onResume through bindAgentRow, so
+        // they also pick up changes made in the configuration activity or by the welcome screen.
 
         if (BatteryPercentageService.isBatteryAgentInstalled(this)) {
             startService(new Intent(this, BatteryPercentageService.class));
@@ -76,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindAgentRow();
         agent.refreshGeofences(this);
     }
 
@@ -83,11 +85,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK with install true installs; any other result leaves the agent uninstalled and
-        // the row hidden.
+        // the row hidden. The onResume that follows this callback shows the row once installed.
         if (requestCode == REQUEST_WELCOME && resultCode == RESULT_OK && data.getBooleanExtra("install", false)) {
             agent.install();
-            findViewById(R.id.agent_row).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAgentRow() {
+        ((ImageView) findViewById(R.id.agent_icon)).setImageResource(agent.getIconResId());
+        ((TextView) findViewById(R.id.agent_name)).setText(agent.getNameResId());
+        ((TextView) findViewById(R.id.agent_description)).setText(agent.getDescriptionLines(this, 0, false)[0]);
+        // Detach the listener while showing the stored state, so that bringing the checkbox up to
+        // date is not taken for a user toggle and written back.
+        enabledBox.setOnCheckedChangeListener(null);
+        enabledBox.setChecked(agent.isEnabled());
+        enabledBox.setOnCheckedChangeListener(enabledListener);
+        findViewById(R.id.agent_row).setVisibility(agent.isInstalled() ? View.VISIBLE : View.GONE);
     }
 
     private void openConfiguration(String guid) {
